The particle filter can only blend a picture that ships as a drawable resource. Callers that already hold a picture in memory have no way to use it. That includes one made at run time, picked from the gallery, or scaled or tinted first. They would have to turn it into a resource, which is not possible. The filter should also accept a ready bitmap as its overlay, both when it is created and when the overlay is swapped later. Switching back to a resource must keep working as today. Existing callers that pass resource ids must see no difference.

Today the filter keeps only a resource id. When `textureChanged` is set, `loadPicture` deletes any previous texture and generates a new one. It sets linear filtering, calls `BitmapFactory.decodeResource` with the stored `resourceId`, and uploads the result with `GLUtils.texImage2D` if decoding gave a bitmap. The constructor and `setTexture(int)` are the only ways to choose the picture, so the overlay source is tied to the app's resources. Callers create the filter with entries from arrays of drawable ids and swap them with `setTexture`. Nothing lets a caller hand over a `Bitmap` it already has.

The lazy upload design fits well here. `setTexture` only records the choice and raises `textureChanged`, and the GL work happens in `bindShaderValues` on the GL thread. A bitmap source can follow the same path. The setter stores the bitmap and raises the flag, and `loadPicture` picks the bitmap when one is present and decodes the resource otherwise. No GL call moves, and the delete-then-generate handling of the old texture is reused unchanged.

One option would be to upload the bitmap right away inside a setter. That would put GL calls on whatever thread the caller uses, which is exactly what the header comment says `textureChanged` exists to avoid. Another option would be to decode the resource into a bitmap field at `setTexture(int)` time and always upload from that field. That would move the decode off the GL thread, but it would also hold a decoded bitmap for every resource-based filter and change when decoding happens for existing callers. I keep the resource path exactly as it is and only add the bitmap as a higher-priority source.

The important edge case is that `initShaderHandles` sets `textureChanged` back to true. Whenever the shader handles are initialised again, probably after a GL context is recreated, the picture is uploaded again at the next bind. For a resource that just means decoding again. For a caller's bitmap it means the filter must still hold the bitmap and the bitmap must still be valid. So the filter keeps its reference and never recycles it, and I document that the caller must not recycle the bitmap while the filter is in use. Recycling it inside `loadPicture` would break the second upload.

Choosing between the two sources needs a clear rule. `setTexture(int)` clears the stored bitmap, so picking a resource after a bitmap really switches back to the resource. `setTexture(Bitmap)` stores the bitmap and leaves `resourceId` alone, so passing null to it falls back to whatever resource was last chosen. Both setters raise `textureChanged`. Overloading `setTexture` is safe for the existing calls, because they all pass `int` elements from arrays and resolve to the `int` version as before. A literal `null` can only match the `Bitmap` overload, so no call becomes ambiguous.

For creation I add a second constructor taking `(Context, Bitmap, float)`. It still takes the context so that a later `setTexture(int)` can decode resources. It leaves `resourceId` at its default of 0 and stores the bitmap and intensity. The existing `(Context, int, float)` constructor is untouched, so `new ParticleFilter(this, renderIcons[i], 0.5f)` and the similar calls compile and behave as before. They pass an `int`, not a `Bitmap`.

In `loadPicture` the choice becomes a single conditional: `pictureBitmap` if it is non-null, else the decoded resource. The following null check and `texImage2D` stay as they are. The comment about a failed decode leaving the texture without an image stays true for the resource branch. The closing comment explains why `textureChanged` is cleared even on failure, and it still holds. I extend it to say that a given bitmap is uploaded again only after a change or a new set of handles. The file header and the class Javadoc both say the picture comes from a resource, so I widen them to mention a caller's bitmap.

Two example inputs. First, a filter built as `new ParticleFilter(ctx, R.drawable.x, 0.5f)`. Today the first bind decodes `R.drawable.x` and uploads it. Under the new lines `pictureBitmap` is null, so the same decode and upload happen, with the same GL calls in the same order. Second, a filter built from a 256 by 256 bitmap `b`. Today this cannot be expressed at all. Under the new lines the first bind skips decoding and calls `texImage2D` with `b`. A later `setTexture(R.drawable.y)` clears `b`, so the next bind deletes the texture holding `b` and uploads the decoded `y`.

Tests should pin down a few things. A bitmap passed to the new constructor is what gets uploaded on the first bind. `setTexture(Bitmap)` after a resource makes the next bind upload the bitmap. `setTexture(int)` after a bitmap makes the next bind decode the resource. `setTexture(null)` returns to the last resource id. Another test should call `initShaderHandles` again after a bitmap upload and check that the same bitmap object is uploaded again, not dropped or recycled. A regression check should confirm that a purely resource-based filter still decodes once per change and not on every frame.

Nothing else in the file needs to change. The uniform locations, the binding to texture unit 1, the sampler value and the intensity uniform in `bindShaderValues` are independent of where the picture comes from. `setIntensity` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Blends a drawable resource into the filtered frame. The bitmap is decoded and uploaded as a GL
- * texture lazily, on the next bind after a change. It is then bound to texture unit 1 each frame
+ * Blends a drawable resource, or a bitmap given by the caller, into the filtered frame. A resource
+ * is decoded, and the picture is uploaded as a GL texture lazily, on the next bind after a change.
+ * It is then bound to texture unit 1 each frame
  * together with the intensity uniform. textureChanged moves the GL work out of setTexture and into
  * bindShaderValues, where the other GL calls are made.
  */
@@ -15,12 +16,19 @@
 import gl.GlFilter;
 
 /**
- * Mixes a picture into the frame: the picture of a resource goes to the shader as a second texture
- * (inputImageTexture2) with the mix amount (intensity, 0 = the frame unchanged).
+ * Mixes a picture into the frame: the picture of a resource, or a bitmap given by the caller, goes
+ * to the shader as a second texture (inputImageTexture2) with the mix amount (intensity, 0 = the
+ * frame unchanged).
  */
 public class ParticleFilter extends GlFilter {
     private final Context context;
     private int resourceId;
+    /**
+     * A picture given by the caller instead of the resource; null when the resource is used. It is
+     * kept and never recycled here, because it is uploaded again whenever the shader handles are
+     * initialised.
+     */
+    private Bitmap pictureBitmap;
     private float intensity;
     /**
      * True until the current resource has been uploaded. It starts true so that the first bind
@@ -37,8 +45,28 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Mixes the given bitmap into the frame instead of a resource. The bitmap must not be recycled
+     * while the filter is in use, as it may be uploaded again later.
+     */
+    public ParticleFilter(Context context, Bitmap picture, float intensity) {
+        this.context = context;
+        this.pictureBitmap = picture;
+        this.intensity = intensity;
+    }
+
     public void setTexture(int resourceId) {
         this.resourceId = resourceId;
+        pictureBitmap = null;
+        textureChanged = true;
+    }
+
+    /**
+     * Uses the given bitmap as the picture from the next bind on; null goes back to the last
+     * resource. The bitmap must not be recycled while the filter is in use.
+     */
+    public void setTexture(Bitmap picture) {
+        this.pictureBitmap = picture;
         textureChanged = true;
     }
 
@@ -82,13 +110,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pictureTexture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // If decoding fails, the new texture is left without an image.
-        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // A bitmap given by the caller is uploaded as it is; otherwise the resource is decoded. If
+        // decoding fails, the new texture is left without an image.
+        Bitmap picture = pictureBitmap != null
+                ? pictureBitmap
+                : BitmapFactory.decodeResource(context.getResources(), resourceId);
         if (picture != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, picture, 0);
         }
         // Cleared even when decoding failed, so the same resource is not decoded again on every
-        // frame.
+        // frame. A given bitmap is likewise uploaded again only after a change or a new set of
+        // shader handles.
         textureChanged = false;
     }
 }
